The handout table keeps a download state for every row, and the status values from none to failed are defined on the helper, but a stored row can never move from one state to another. Saving again for the same user and lecture is skipped, so a handout saved while waiting can stay in that state even after its file finishes or fails. There is also no way to ask which of a user's handouts are in a given state, for example to resume unfinished downloads. Callers need both: change the state, and optionally the file path, of an existing record, and list a user's records by state.

The helper records one row per user and lecture. saveEntity first asks exists whether the userId and lectureId pair is already stored, and inserts only when it is not. The insert writes downloadState and loadPath from the item, and after that the only write this class offers on an existing row is updateReadPlan, which touches readPlan alone. So the downloadState and loadPath a row was first stored with stay fixed for as long as the row exists.

That clashes with what the class advertises. It exposes STATUS_NONE, STATUS_WAITING, STATUS_DOWNLOADING, STATUS_FINISHED and STATUS_FAILED, and the download code elsewhere in the program uses them: it sets STATUS_WAITING on an entity at one point and STATUS_FINISHED on another before calling saveEntity. If a row for that user and lecture is already stored, probably with an earlier state, that final saveEntity finds it through exists and does nothing, and the row keeps the old state and a possibly empty loadPath. The handout list screen branches on waiting, finished and failed, so a stale state would probably show up there directly.

I want one call that moves an existing row to another state and, when the caller has it, records the path of the downloaded file. I make it a method of its own rather than changing saveEntity into an insert-or-update. saveEntity's skip on existing rows is documented behaviour, and turning it into an overwrite would also replace title, createTime and readPlan with whatever a caller happens to pass, which could throw away reading progress that updateReadPlan stored. A targeted update touches only downloadState and, optionally, loadPath.

For the update I use db.update with ContentValues instead of execSQL with a hand-built statement as updateReadPlan does. It lets the loadPath column be left out entirely when the caller passes a null or empty path, so a transition such as waiting to downloading does not wipe a path already stored, and it returns the number of affected rows. I return that count, so a caller can tell that nothing matched and fall back to saveEntity if it wants a row created. The update never inserts on its own.

The guards follow the file's existing rules. An empty or null userId returns 0 without opening the database, just as saveEntity refuses to store a row without a userId. A state that is not one of the five status values also returns 0; for that I add a small private check that compares against the STATUS_ fields by equality, so it stays correct even though those fields are not final. The lectureId goes through String.valueOf like in exists and findByLectureAndUser, so a null lectureId matches only rows storing the text null, consistently with how rows are looked up today. Failures are printed and swallowed like in saveEntity, and in that case the method reports 0.

The second half is listing by state. listByUserId maps every column except classId and the type columns into an entity inside its loop, and a state-filtered listing needs exactly the same mapping. Instead of copying those ten setter lines I move them into a private readEntity(Cursor) and let listByUserId call it. The fields set and the order in which rows are added stay exactly as they are, so the settings screen and the download manager, which call listByUserId, get the same lists as before.

The new listing takes a userId and a downloadState, selects rows matching both and maps them through readEntity. The state is bound as a string, but downloadState is declared INTEGER, and SQLite applies numeric affinity to an untyped bound value compared with an INTEGER column, so the string 3 matches the stored 3. updateReadPlan already relies on the same affinity when it binds readPlan as text. An unknown state returns an empty list without touching the database, and a null userId becomes the text null as in listByUserId.

Take a row for userId u1 and lectureId L7 with downloadState 1 and no loadPath. Today, saveEntity with an item for u1 and L7 carrying downloadState 3 and loadPath /x sees that the row exists and returns, leaving it at 1 with no path, and nothing can list just that user's waiting rows. With the new lines, updateDownloadState for u1, L7, 3 and /x sets downloadState to 3 and loadPath to /x and returns 1. Listing u1 by state 1 then gives an empty list, and by state 3 gives that one row with its title, readPlan and createTime untouched.

A second case: the same call with downloadState 9 returns 0 and changes nothing, and listing by 9 returns an empty list. A call for u1 and lectureId L8, where no row exists, returns 0 and creates no row, so a following exists for u1 and L8 is still false.

saveEntity itself keeps its behaviour, but its comment should now say that an existing row keeps its stored state and path and point to the new call for changing them. The header comment at the top of the class lists what each method does, so it has to name the update and the new listing too, or it becomes incomplete.

A test should pin down that the update changes only downloadState when the path is empty, keeping a stored loadPath and readPlan; that it writes loadPath when one is given; that it returns 0 and inserts nothing for a missing row, an empty userId or an unknown state; and that the state listing returns only the user's rows in that state. It should also check that listByUserId still fills id, title, userId, liveId, downType, lectureId, downloadState, readPlan, createTime and loadPath as before, since its mapping now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user records of live-lecture handout downloads in the liveHandoutData table of
  * materialdata.db. saveEntity adds a record only when no row yet exists for the same user and
- * lectureId, checked through exists; listByUserId and findByLectureAndUser map rows back into
- * entities; updateReadPlan sets the stored readPlan of one row, and deleteByUserId removes a
- * user's rows. Each call wraps its query between the inherited openDatabase and closeDatabase, so
+ * lectureId, checked through exists, while updateDownloadState moves an existing row to another
+ * download state and may record its loadPath; listByUserId, listByUserIdAndState and
+ * findByLectureAndUser map rows back into entities; updateReadPlan sets the stored readPlan of
+ * one row, and deleteByUserId removes a user's rows. Each call wraps its query between the
+ * inherited openDatabase and closeDatabase, so
  * a nested call such as exists inside saveEntity opens and closes on its own before the outer work
  * opens again.
  */
@@ -36,6 +38,13 @@
     public static int STATUS_FINISHED = 3;
     public static int STATUS_FAILED = 4;
 
+    // True for one of the STATUS_ values above.
+    private static boolean isKnownState(int downloadState) {
+        return downloadState == STATUS_NONE || downloadState == STATUS_WAITING
+                || downloadState == STATUS_DOWNLOADING || downloadState == STATUS_FINISHED
+                || downloadState == STATUS_FAILED;
+    }
+
     public LiveHandoutDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -70,18 +79,7 @@
                 {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        LiveHandoutDbDataEntiy materialsDataEntiy = new LiveHandoutDbDataEntiy();
-                        materialsDataEntiy.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        materialsDataEntiy.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        materialsDataEntiy.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                        materialsDataEntiy.setLiveId(cursor.getString(cursor.getColumnIndex("liveId")));
-                        materialsDataEntiy.setDownType(cursor.getInt(cursor.getColumnIndex("downType")));
-                        materialsDataEntiy.setLectureId(cursor.getString(cursor.getColumnIndex("lectureId")));
-                        materialsDataEntiy.setDownloadState(cursor.getInt(cursor.getColumnIndex("downloadState")));
-                        materialsDataEntiy.setReadPlan(cursor.getInt(cursor.getColumnIndex("readPlan")));
-                        materialsDataEntiy.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                        materialsDataEntiy.setLoadPath(cursor.getString(cursor.getColumnIndex("loadPath")));
-                        mList.add(materialsDataEntiy);
+                        mList.add(readEntity(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -92,6 +90,47 @@
         closeDatabase();
 
         return mList;
+    }
+
+    /**
+     * Returns the user's rows whose downloadState equals the given value, mapped as in
+     * listByUserId, or an empty list when none match or the state is not a STATUS_ value.
+     */
+    public List<LiveHandoutDbDataEntiy> listByUserIdAndState(String userId, int downloadState) {
+        List<LiveHandoutDbDataEntiy> mList = new ArrayList<>();
+        if (!isKnownState(downloadState)) {
+            return mList;
+        }
+        openDatabase();
+        String sql = "select * from " + TABLE_NAME + " where userId = ? and downloadState = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(downloadState)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    mList.add(readEntity(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        closeDatabase();
+        return mList;
+    }
+
+    // Maps the cursor's current row; classId and the type columns are not read.
+    private LiveHandoutDbDataEntiy readEntity(Cursor cursor) {
+        LiveHandoutDbDataEntiy materialsDataEntiy = new LiveHandoutDbDataEntiy();
+        materialsDataEntiy.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        materialsDataEntiy.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        materialsDataEntiy.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        materialsDataEntiy.setLiveId(cursor.getString(cursor.getColumnIndex("liveId")));
+        materialsDataEntiy.setDownType(cursor.getInt(cursor.getColumnIndex("downType")));
+        materialsDataEntiy.setLectureId(cursor.getString(cursor.getColumnIndex("lectureId")));
+        materialsDataEntiy.setDownloadState(cursor.getInt(cursor.getColumnIndex("downloadState")));
+        materialsDataEntiy.setReadPlan(cursor.getInt(cursor.getColumnIndex("readPlan")));
+        materialsDataEntiy.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        materialsDataEntiy.setLoadPath(cursor.getString(cursor.getColumnIndex("loadPath")));
+        return materialsDataEntiy;
     }
 
     @Override
@@ -113,7 +152,9 @@
 
     public void saveEntity(LiveHandoutDbDataEntiy item) {
         // Inserts only for a non-null item whose userId and lectureId pair is not stored yet;
-        // exists opens and closes the database on its own before this method opens it.
+        // exists opens and closes the database on its own before this method opens it. An
+        // existing row keeps its stored downloadState and loadPath; updateDownloadState changes
+        // them.
         if (item != null && !exists(item.getUserId(), item.getLectureId())) {
             try {
                 openDatabase();
@@ -199,6 +240,33 @@
         closeDatabase();
     }
 
+    /**
+     * Sets the downloadState of the row for the user and lectureId, and its loadPath when one is
+     * given; a null or empty loadPath keeps the stored one. Returns the number of rows changed,
+     * which is 0 when no such row exists, the userId is empty, the state is not a STATUS_ value
+     * or the update fails. No row is inserted.
+     */
+    public int updateDownloadState(String userId, String lectureId, int downloadState, String loadPath) {
+        if (TextUtils.isEmpty(userId) || !isKnownState(downloadState)) {
+            return 0;
+        }
+        int rows = 0;
+        try {
+            openDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("downloadState", downloadState);
+            if (!TextUtils.isEmpty(loadPath)) {
+                cv.put("loadPath", loadPath);
+            }
+            rows = db.update(TABLE_NAME, cv, "userId = ? and lectureId = ?",
+                    new String[]{userId, String.valueOf(lectureId)});
+            closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
     public void deleteByUserId(String userId) {
         openDatabase();
         // An empty or null userId deletes nothing, though the database is still opened and closed.
